A tombstone partition policy promises a total number of entries spread over a number of retained batches, and it refuses combinations that would leave a batch with no entries. It never says how many entries a given batch may hold, though. Anyone who needs that figure has to redo the division, and rounding down quietly loses part of the capacity whenever it does not divide evenly.

Let a policy report the entry budget of each retained batch, numbered from zero, with the budgets always adding up to the full capacity. Asking about a batch outside the retained range should fail with an IllegalArgumentException. Which policies are accepted, and which count as equal, must not change.

The policy carries two numbers, capacity and retainedBatches, and its class comment describes them as a total spread over batches. The constructor goes as far as working out the per-batch share, because it rejects any pair for which capacity / retainedBatches is zero. It then throws that quotient away. The class therefore enforces a rule about a per-batch budget while offering no way to ask what the budget is.

That matters because the obvious substitute is slightly wrong. Take capacity 10 and retainedBatches 4. The present check computes 10 / 4, gets 2 and accepts the policy. Someone who repeats that division and applies it to every batch ends up with 4 times 2, which is 8 entries, so two of the ten configured are never usable. With capacity 7 over 4 batches the share is 1 and only 4 of the 7 are reachable. The default of 200 over 4 that PartitionSupport builds gives an even 50, so the fallback policy never shows this, but a policy configured for a particular type can.

I want the answer to live in the policy, since it owns both numbers and already owns the rule that every batch gets something. A batchBudget method takes a batch number and returns its share. The first capacity % retainedBatches batches get one entry more than the rounded-down share, and the rest get exactly that share. For 10 over 4 the budgets are 3, 3, 2 and 2; for 7 over 4 they are 2, 2, 2 and 1; for 200 over 4 every batch gets 50. The sum is always the capacity, because the extra entries handed out are precisely the remainder of the division.

The simpler route would be to expose only the quotient. I do expose it, as a public final field called minBatchBudget next to the two existing ones, since a lower bound is useful in its own right and the constructor computes it anyway. On its own it would just move the rounding loss into a named field, so the method is what really closes the gap. Rounding up for every batch is no better: 10 over 4 would become 3 each, 12 in total, which breaks the limit the class is there to state. Rejecting uneven pairs would also make the sums work, but it would refuse configurations that are valid today.

The order of work in the constructor needs care. The two limits are assigned before any validation, and the quotient cannot join them there, because a retainedBatches of zero would then raise an ArithmeticException in place of the existing IllegalArgumentException. So minBatchBudget is assigned right before the last check, once both values are known to be positive, and that check tests the field. Capacity 3 with 4 batches still yields 0 and still throws. The comment about fields being set before the checks would no longer hold for all of them, so it has to be reworded.

Batch numbers start at zero and must be below retainedBatches. A negative number, or one equal to the count, is a caller mistake, and without a check it would get a plausible figure back and hide the error. I throw an IllegalArgumentException that carries both the batch and the count, built through HashUtils.formatMessage in the same way as the capacity message. Adding one to the share cannot overflow: there is a remainder only when there are at least two batches, and then the share is at most half the int range.

Equality stays with capacity and retainedBatches. The new field follows entirely from those two, so comparing it could never change the outcome, and the comment above equals remains accurate as written. The note at the top of the file speaks of both fields, which becomes ambiguous with three, so it should name the two that count. The class comment needs the same small correction, plus a sentence on where the remainder goes.

The constructor signature is untouched, so the places that build policies keep compiling. Whatever enforces the limits probably still does its own division, and it would have to call batchBudget before the recovered entries make any practical difference. That still has to be checked separately; this step only makes the right number available.

A test should pin the 10 over 4 sequence, an even split such as 200 over 4, and the tight case of 4 over 4, where every batch gets 1. It should add up the budgets for several uneven pairs and compare the total with the capacity. It should also confirm that batch -1 and batch 4 of a four-batch policy are rejected, and that zero batches still raises IllegalArgumentException and not an arithmetic error.

@@ -1,7 +1,7 @@
 /*
  * Immutable value used by PartitionSupport.policyFor, which picks one per entry type from
- * DataHubConfig or falls back to a shared 200-and-4 default; equality and hashing go by both
- * fields.
+ * DataHubConfig or falls back to a shared 200-and-4 default; equality and hashing go by capacity
+ * and retainedBatches only, since the per-batch budget follows from them.
  */
 package app.datahub;
 
@@ -13,8 +13,12 @@
  * Tombstone retention limits for a partition: {@code capacity} entries in total, spread over
  * {@code retainedBatches} batches.
  *
- * <p>Both fields must be strictly positive, and {@code capacity / retainedBatches} must be at
+ * <p>Both limits must be strictly positive, and {@code capacity / retainedBatches} must be at
  * least 1 so that every batch has a non-zero entry budget.
+ *
+ * <p>When {@code capacity} does not divide evenly, the remainder goes to the lowest-numbered
+ * batches, one entry each, so the budgets of all batches always add up to {@code capacity}; see
+ * {@link #batchBudget}.
  */
 public final class TombstonePartitionPolicy {
 
@@ -22,11 +26,18 @@
 
     public final int retainedBatches;
 
+    /**
+     * Smallest entry budget of any batch: {@code capacity / retainedBatches}, rounded down. Derived
+     * from the two limits above; use {@link #batchBudget} for the budget of a particular batch.
+     */
+    public final int minBatchBudget;
+
     public TombstonePartitionPolicy(int capacity, int retainedBatches) {
         this.capacity = capacity;
         this.retainedBatches = retainedBatches;
-        // Fields are set before the checks, but a throw discards the object, so no instance
-        // failing them escapes.
+        // Both limits are set before the checks, but a throw discards the object, so no instance
+        // failing them escapes. minBatchBudget has to wait until retainedBatches is known to be
+        // non-zero.
         if (capacity <= 0) {
             throw new IllegalArgumentException(
                     Utils.concatWithInt(capacity, "TombstonePartitionPolicy.capacity must be > 0; got "));
@@ -38,13 +49,36 @@
         // Integer division: capacity 3 with retainedBatches 4 gives 0 and throws, while 200 and 4
         // gives 50 and passes; with both positive this means capacity must be at least
         // retainedBatches.
-        if (capacity / retainedBatches <= 0) {
+        this.minBatchBudget = capacity / retainedBatches;
+        if (this.minBatchBudget <= 0) {
             throw new IllegalArgumentException(
                     HashUtils.formatMessage(capacity, retainedBatches,
                             "TombstonePartitionPolicy: capacity (",
                             ") too small for retainedBatches (",
                             ") \u2014 per-batch entry budget (capacity / retainedBatches) would be 0"));
         }
+    }
+
+    /**
+     * Entry budget of one batch. The first {@code capacity % retainedBatches} batches take one
+     * entry more than {@link #minBatchBudget}, the rest exactly that many: capacity 10 over 4
+     * batches gives 3, 3, 2 and 2.
+     *
+     * @param batch batch number, from 0 to {@code retainedBatches - 1}
+     * @return how many entries that batch may hold, always at least 1
+     * @throws IllegalArgumentException if {@code batch} is outside that range
+     */
+    public int batchBudget(int batch) {
+        if (batch < 0 || batch >= this.retainedBatches) {
+            throw new IllegalArgumentException(
+                    HashUtils.formatMessage(batch, this.retainedBatches,
+                            "TombstonePartitionPolicy: batch (",
+                            ") must be >= 0 and < retainedBatches (",
+                            ")"));
+        }
+        int remainder = this.capacity % this.retainedBatches;
+        if (batch < remainder) return this.minBatchBudget + 1;
+        return this.minBatchBudget;
     }
 
     /**
